A material layer carries six texture paths (normal, packed, albedo, parallax, occlusion, emissive), but the only way to get at them is to read six differently named fields one by one. Code that wants to preload, check or list every texture a material uses has to repeat that list, and it is easy to miss one, since several fields are filled from arguments with unrelated names. The layer should offer a way to ask for a texture by its kind and to get all the textures it actually references in a fixed order, so callers stop hand-listing fields.

Today FxData is a plain holder. The constructor copies forty-one arguments into public final fields by position, and the header comment says the class has no behaviour at all. Six of those fields are String paths: normalMap, packedMap, albedoMapFile, parallaxMapFile, occlusionMap and emissiveMap. The field doc says they keep whatever reference was passed in, null included, and nothing else in the class treats them as a group.

That grouping is the gap. Anything that needs every texture of a layer has to name all six fields. It might preload them, check that the files exist, or report what a material pulls in. The renderer already reads albedoMapFile for its DDS check, so texture paths clearly matter to callers. The field names do not follow the constructor's parameter names, either. packedMap is filled from roughnessMapPath, occlusionMap from metalnessMapPath, and parallaxMapFile from normalSubMapPath. A maintainer writing a texture walk from the parser's side could easily look for "the metalness map" and not realise it sits in occlusionMap, or drop one field from a hand-written list without noticing.

What I want is a single, closed set of texture kinds, one per String field, plus a way to read a path by kind and a way to get all non-null paths at once. A nested enum, TextureSlot, fits this well. It has NORMAL, PACKED, ALBEDO, PARALLAX, OCCLUSION and EMISSIVE, and the doc comment on each constant links the field it reads. Being an enum, it is typo-proof, and an exhaustive switch over it makes the compiler complain if a slot is ever added without a mapping.

The lookup, texturePath(TextureSlot), is a switch expression that returns the matching field as it stands. The codebase already uses arrow-form switch expressions elsewhere, so this matches house style. Because every constant is covered, no default branch is needed. A null slot makes the switch throw NullPointerException, and I will document that rather than add a guard. Passing no slot is a caller bug, not a case with a sensible answer.

On top of that, hasTexture(TextureSlot) is just texturePath(slot) != null. texturePaths() walks TextureSlot.values() in order, puts every non-null path into an EnumMap and returns it wrapped with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the order callers see is fixed: normal, packed, albedo, parallax, occlusion, emissive. Returning a map rather than a List<String> keeps the slot attached to each path, which a preloader needs in order to know, for example, that a path is a normal map and not colour data.

I considered storing the map as a field built in the constructor. That would give the class a second copy of six values that are already stored. It would also break the simple "each field from exactly one argument" layout the comments describe, and it would sit oddly beside the public final fields callers already read. Computing the map on each call costs six field reads and a small allocation, which is nothing next to loading the textures it names. I also considered a fluent builder to fix the positional constructor, but that is a different job. It would not give callers a way to walk textures, so it is out of scope here.

The null convention needs care. The header says null paths reach whatever reads the fields, so "no texture" already means null in this class. texturePaths() treats only null as absent. A path that is present but empty is kept and returned as it is, because FxData does no validation and I do not want to start inventing what counts as valid here. hasTexture follows the same rule, so hasTexture(slot) is true exactly when texturePaths() contains slot.

Here is an example. Take a layer built with normalMapPath "body_n.png", roughnessMapPath null, albedoMapPath "body.png", normalSubMapPath null, metalnessMapPath "body_m.png" and emissiveMapPath null. Today a caller gets these only by reading normalMap, packedMap, albedoMapFile, parallaxMapFile, occlusionMap and emissiveMap in turn. It must also know that "body_m.png" ends up in occlusionMap. After the change, texturePaths() returns a three-entry map in this order: NORMAL to "body_n.png", ALBEDO to "body.png", OCCLUSION to "body_m.png". texturePath(TextureSlot.PACKED) returns null, and hasTexture(TextureSlot.EMISSIVE) is false.

A second case is a layer with all six paths null. texturePaths() returns an empty map, hasTexture is false for every slot, and texturePath returns null for every slot. That is the same information the fields give today, just reachable without naming them.

Nothing existing changes. The fields keep their names, types and values. The constructor keeps its signature and assignment order, so the parser's call and every field read in the renderer behave exactly as before. The new members are purely additive. The imports that come with them (Collections, EnumMap, Map) are standard library.

Some comments have to be corrected. The file header says the class has no behaviour, which stops being true, so it will now say the class does nothing beyond looking up its texture paths by slot, while the no-validation, no-defaults part stays. The class Javadoc will point at texturePaths(). The doc on the six String fields will say each one is reachable through texturePath under the slot named after it. The constructor comments about positional mapping stay accurate and need no change.

A test should pin down the mapping through the constructor positions, not just the field names. Building an FxData where each of the six path arguments is a distinct string, texturePath for each slot should return the string passed in the matching position. For example, OCCLUSION should give the value passed as metalnessMapPath, and PARALLAX the value passed as normalSubMapPath. It should also check that texturePaths() iterates in declaration order and omits null slots. An empty-string path should appear in the map. Calling put on the returned map should throw UnsupportedOperationException, and texturePath(null) should throw NullPointerException.

@@ -1,22 +1,51 @@
 /*
  * Holds one material's PBR and NPR settings as public final fields that are set once, in the
- * constructor, and never change afterwards. The class has no behaviour: paths, channel selectors,
- * modes and factors are stored exactly as passed, with no validation, clamping or defaults, so
- * null paths and out-of-range numbers reach whatever reads the fields. Callers must pass the
+ * constructor, and never change afterwards. Beyond looking up its six texture paths by slot, the
+ * class has no behaviour: paths, channel selectors, modes and factors are stored exactly as passed,
+ * with no validation, clamping or defaults, so null paths and out-of-range numbers reach whatever
+ * reads the fields. Callers must pass the
  * forty-one constructor arguments in declaration order, because each field is filled from exactly
  * one argument by its position.
  */
 package jaltalix;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One material's PBR / NPR layer, read from a ray-mmd style material .fx file by {@link FxFileParser}
  * (texture paths resolved): the per-material entries of {@link MeshRenderData#layers} that
  * {@link SkinMeshRenderer} turns into {@link DrawCall}s.
+ * <p>
+ * The texture files a layer references can be read by kind through {@link #texturePath(TextureSlot)}
+ * or all at once through {@link #texturePaths()}, so callers need not list the path fields by hand.
  */
 public final class FxData {
     /**
+     * The texture files a material can reference, one per String field. Each constant names the
+     * field it reads, so callers can walk every texture of a layer without listing the six fields
+     * themselves.
+     */
+    public enum TextureSlot {
+        /** {@link FxData#normalMap}. */
+        NORMAL,
+        /** {@link FxData#packedMap}. */
+        PACKED,
+        /** {@link FxData#albedoMapFile}. */
+        ALBEDO,
+        /** {@link FxData#parallaxMapFile}. */
+        PARALLAX,
+        /** {@link FxData#occlusionMap}. */
+        OCCLUSION,
+        /** {@link FxData#emissiveMap}. */
+        EMISSIVE
+    }
+
+    /**
      * The six String fields (normalMap, packedMap, albedoMapFile, parallaxMapFile, occlusionMap,
-     * emissiveMap) keep the reference passed in, which may be null.
+     * emissiveMap) keep the reference passed in, which may be null. Each is also reachable through
+     * {@link #texturePath(TextureSlot)} under the {@link TextureSlot} named after it.
      */
     public final String normalMap;
     public final float normalScale;
@@ -138,4 +167,47 @@
         this.shadowSharpness = nprRimWidth;
         this.customValue = rainTranslucency;
     }
+
+    /**
+     * Returns the path stored for the given slot, exactly as passed to the constructor, which may
+     * be null.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public String texturePath(TextureSlot slot) {
+        return switch (slot) {
+            case NORMAL -> normalMap;
+            case PACKED -> packedMap;
+            case ALBEDO -> albedoMapFile;
+            case PARALLAX -> parallaxMapFile;
+            case OCCLUSION -> occlusionMap;
+            case EMISSIVE -> emissiveMap;
+        };
+    }
+
+    /**
+     * Tells whether the given slot holds a path. Only null counts as no texture; an empty path
+     * still counts as present.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean hasTexture(TextureSlot slot) {
+        return texturePath(slot) != null;
+    }
+
+    /**
+     * Returns every slot whose path is non-null, mapped to that path and iterated in
+     * {@link TextureSlot} declaration order. The map is a fresh unmodifiable snapshot; since the
+     * fields never change, repeated calls give equal maps.
+     */
+    public Map<TextureSlot, String> texturePaths() {
+        Map<TextureSlot, String> paths = new EnumMap<>(TextureSlot.class);
+        for (TextureSlot slot : TextureSlot.values()) {
+            String path = texturePath(slot);
+            if (path != null) {
+                paths.put(slot, path);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
 }
